The verse picker always makes the user choose a verse, even when the caller only needs a chapter. A screen that plays or opens whole chapters still shows the verse spinner and gets back whatever verse the user happened to leave selected. This is confusing and easy to misuse. Callers should be able to open the same dialog in a chapter-only form. In that form the verse choice is hidden and the first verse of the chosen chapter is always reported. Existing callers should keep the current four-spinner behaviour without any change on their side.

The dialog builds four cascading spinners: testament, book, chapter and verse. It keeps the picked position in the package fields bookIndex, chapterIndex and verseIndex. The constructor takes a book, a chapter and a verse, copies them into those fields and calls populateSpinners at level 4 to fill every list. Each spinner's listener then updates its field and repopulates the lists below it. populateSpinners always finishes by calling setSelection on all four spinners, and the verse spinner gets verseSpinner.setSelection(v).

There is no way to ask for less than a verse. The verse spinner is always found, filled and shown, and the caller supplies a verse to preselect. For a caller that thinks in chapters, that is both noise for the user and a source of stray data. For example, a caller opening the dialog at book 39, chapter 2, verse 10 gets the verse spinner preset to "11 절". If the user moves only to another chapter, the verse reported on OK depends on how the chapter listener treats verseIndex. That listener probably resets it, but the caller cannot rely on it either way.

I want an opt-in chapter-only mode, fixed for the life of the dialog and chosen when it is built. The flag has to be known before the first populateSpinners call in the constructor. Otherwise the initial selection would briefly show the passed verse and depend on a later selection callback to correct it. So I add a second constructor that takes a trailing boolean. The existing five-argument constructor now delegates to it with true. All current callers keep compiling and behave exactly as before: the main screen and the player's goto listener both use the five-argument form.

A setter called after construction would look simpler, but it would have to repopulate the spinners and could race with the selection callbacks that the constructor comments already describe. A constructor argument avoids that. It also lets the flag be a final field, verseSelectable, which makes the mode plainly immutable.

The mode affects three places. In the constructor, right after the verse spinner is looked up, chapter-only mode forces verseIndex to 0 and hides the spinner with View.GONE. That needs an import of android.view.View. GONE rather than INVISIBLE lets the layout collapse the space the spinner took.

Second, populateSpinners resets its v parameter to 0 at the top when verseSelectable is false. The listeners pass dialog.verseIndex into it, which in this mode should already be 0. The reset makes the method itself guarantee that the hidden spinner stays on the first verse, whatever a listener passes. The verse list is still built at level 1 and above. verseCounts[b][ch] gives at least one entry, so position 0 always exists, and building the list keeps the cascade code unchanged.

Third, the comment before the first populateSpinners call says the first selection callbacks match the constructor's arguments. In chapter-only mode that is no longer true for the verse, because the callback reports 0. I amend the comment to say so, so it does not mislead.

Here is the example again under the new lines. new VerseSelectDialog(ctx, title, 39, 2, 10, false) stores bookIndex 39, chapterIndex 2 and verseIndex 0. testament comes out as 1, so the book spinner selects position 0 and the chapter spinner position 2 ("3 장"). The hidden verse spinner is set to position 0. The first verse callback therefore reports 0, which equals the stored index and so probably changes nothing. OK should then report 39, 2, 0, assuming OkClickListener hands verseIndex to the confirm listener as the class comment describes. Under the old five-argument call with the same book, chapter and verse, the verse spinner shows "11 절" and verseIndex is 10. That is still exactly what the five-argument constructor produces now, since it passes true and skips both new branches.

For edge cases: passing a verse beyond the chapter's count in chapter-only mode used to make setSelection point past the list. Now it is harmless, because the value is discarded. The chapter listener still repopulates from level 1, rebuilding a verse list that nobody sees. That costs a small array per change and keeps the listeners untouched. If the layout ever wraps the verse spinner with a label, that label would stay visible, so the layout may need a look. From here I cannot tell whether it does.

A test should construct the dialog in both modes. With true, it should check that the verse spinner is visible, that its selection equals the passed verse and that verseIndex matches. With false, it should check that the verse spinner is GONE and that verseIndex is 0 even when a nonzero verse is passed. It should also check that after a book or chapter change the verse selection is still 0 and the OK result carries verse 0. A case at the testament boundary, with book 38 and book 39, would confirm that the book position offset is unaffected by the new mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,12 +34,26 @@
      * When it is null, OK only closes the dialog.
      */
     OnVerseConfirmListener listener = null;
+    /**
+     * When false, the verse spinner is hidden and verseIndex is held at 0, so only a book and
+     * chapter are picked and the first verse is reported.
+     */
+    final boolean verseSelectable;
     
+    /**
+     * Dialog 생성자 - 절까지 고른다
+     * @param context Context
+     */
+    public VerseSelectDialog(Context context, String title, int book, int chapter, int verse) {
+        this(context, title, book, chapter, verse, true);
+    }
+
     /**
      * Dialog 생성자
      * @param context Context
+     * @param verseSelectable false이면 절 스피너를 숨기고 장까지만 고른다
      */
-    public VerseSelectDialog(Context context, String title, int book, int chapter, int verse) {
+    public VerseSelectDialog(Context context, String title, int book, int chapter, int verse, boolean verseSelectable) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,12 +72,19 @@
         chapterSpinner   = (Spinner)findViewById(R.id.chapter_spinner);
         verseSpinner     = (Spinner)findViewById(R.id.verse_spinner);
         
+        this.verseSelectable = verseSelectable;
+        if(!verseSelectable){
+            // Chapter-only mode: the verse argument is ignored and the first verse is reported.
+            verseIndex = 0;
+            verseSpinner.setVisibility(View.GONE);
+        }
+        
         titleView = (TextView)findViewById(R.id.title_text);
         titleView.setText(title);
         
         // Lists are filled before listeners are attached. Because each listener compares the
         // position against the stored index, the first selection callbacks, which match the
-        // constructor's arguments, change nothing.
+        // constructor's arguments (with the verse held at 0 in chapter-only mode), change nothing.
         populateSpinners(context, book, chapter, verse, 4);
         
         testamentSpinner.setOnItemSelectedListener(new  TestamentSelectedListener(this,context));
@@ -86,6 +108,10 @@
      */
     final void populateSpinners(Context context, int b, int ch, int v, int level){
         BibleData bibleData = BibleData.getInstance();
+        // In chapter-only mode the hidden verse spinner is always kept on the first verse.
+        if(!verseSelectable){
+            v = 0;
+        }
         // Derived from the book index on every call: b 38 gives 0 and b 39 gives 1.
         testament = b<39?0:1;
         // Levels cascade downward. A book change passes 2, so the chapter and verse lists are
